Item rows in a dialog can be marked selected when they are added, but that is the end of it: tapping a row never moves the selection, and there is no way to ask the dialog which row is currently selected or to reach a row again by its key. Screens that offer a choice between several items therefore have to track selection themselves. Item rows should be able to form a single-choice group, where a tap selects that row and clears the others. Callers should also be able to select a row by key, look a row up, and read the selected key. Existing calls must behave exactly as they do now.

Today addItem builds a horizontal LinearLayout holding an icon and a vertical pair of title and summary texts. It tags the row with the caller's key, sets its selected state once from the selected argument, and adds it to screen.body. If a listener is given, a tap invokes it with the key and the dialog stays open. The comments already state the limitation plainly: the selected state is "Set only here; tapping the row does not change it", and the key is set as the tag "so callers can find the row again", yet the class offers nothing that actually finds it.

That leaves a gap for any screen that wants the user to pick one of several items. The row's selected flag is the natural place to hold the choice, since setSelected on the row also reaches its child views and drives any state-based drawables. But the flag stays frozen at its initial value, so each caller would have to walk the body, match tags and flip flags itself. Callers already build item lists this way, adding one item after a description and before a primary button, so a grouped choice fits the existing shape of these dialogs.

I want the choice behaviour to be opt-in. Every current call passes eight arguments ending in selected and the mask, and none of them expects a tap to change selection. So I keep that signature exactly as it is and make it delegate to a new overload with a singleChoice flag placed before the mask. The mask stays last, matching every other helper in the class that takes one. The old eight-argument calls resolve to the old overload and pass false, so their rows behave as before: the selected flag is set once, and a click listener is attached only when a listener is given.

Inside the new overload, the only behavioural change is the click handling. The condition for attaching a listener widens from listener != null to listener != null || singleChoice. A single-choice row must react to taps even when the caller has no listener, because moving the selection is the whole point. The handler first moves the selection when singleChoice is set and then invokes the listener with the key if there is one. Doing it in that order means a listener that reads the current choice already sees the tapped row as selected. The dialog still never closes from an item tap, as the existing comment promises, and I extend that comment rather than replace it.

For moving the selection I add three public helpers next to addItem. findItem walks screen.body's children and returns the first LinearLayout whose tag equals the key, or null. selectItem finds the target row and then sets every item row in the body to selected exactly when it is that target; it returns false and changes nothing when no row matches. getSelectedKey returns the tag of the first selected item row, or null. The tap handler simply calls selectItem, so the user's tap and a programmatic choice behave the same way.

Treating "item rows" as LinearLayout children of the body with a non-null tag is the rule I rely on. Titles and descriptions are plain TextViews and the progress bar is a ProgressBar, all added to the body without a tag, so they never match. The only LinearLayouts this class puts into the body are item rows, and addItem always tags them. Other code probably does not add tagged LinearLayouts to the body directly, but that is worth checking before relying on it heavily. The walk uses getChildCount and getChildAt, which means screen.body must be a ViewGroup. Given that it receives addView calls here, it probably is one.

I considered keeping the selection state in a field on DialogScreen or in a map from keys to rows. DialogScreen lives elsewhere and this task is about the builder, though. The views already carry both pieces of state, the key as tag and the choice as the selected flag, so reading them back from the views avoids a second source of truth that could drift. I also considered a separate toggle mode where a second tap clears the selection. That is a multi-choice or optional-choice behaviour, not what "pick one" needs, and the flag name should say exactly what it does.

Key matching uses key.equals(tag), so callers who pass new Object() as a key get identity comparison, and callers using strings or enums get value comparison. A null key cannot identify anything, so findItem returns null straight away, and selectItem therefore returns false without touching any rows. That also means a single-choice row added with a null key does nothing to the selection on tap except run the listener, which is the safest outcome for a key that cannot be looked up.

A single-choice row tapped when it is already selected simply stays selected and the others stay cleared, so repeated taps are harmless and the listener still runs each time. If a caller mixes single-choice rows with ordinary ones in the same body, a tap on a single-choice row clears every item row, including ordinary ones. I think that is right, since the body holds one list and "single choice" should mean at most one selected row in it. I mention it in the method's doc comment so nobody is surprised.

Take two rows with keys A and B, both with a listener, A added with selected true and B with false. Under the present lines, tapping B invokes the listener with B. Afterwards A is still selected and B is not, and nothing in the class can report which key the user picked. With both rows added with singleChoice true, tapping B first sets A unselected and B selected, then invokes the listener with B, and getSelectedKey returns B. A later selectItem(screen, A) returns true and flips them back.

Second example: a single-choice row with key C and no listener, in a body that also holds a title TextView. Under the old overload with a null listener, a tap on C does nothing at all. Under the new one, the tap selects C. The title TextView is skipped because it is not a LinearLayout and has no tag, and getSelectedKey returns C. selectItem(screen, D) for a key never added returns false, and C remains selected.

Beyond the overload and the click handler, the changes are an import of android.view.View for the child walk, and a sentence in the class header. The header currently lists which listeners receive the screen and which receive the key. It should now also say that item rows can form a single-choice group. I also extend the inline comment about the selected flag, because with singleChoice the claim that tapping does not change it would become false.

The tests should pin down several things. Eight-argument addItem calls attach no click listener when listener is null, and never change selection on tap. A single-choice tap selects the tapped row, clears the others, and runs the listener afterwards with the key. selectItem returns false for an unknown or null key and leaves selection untouched. findItem ignores untagged children such as titles and progress bars. getSelectedKey returns null on a body with no selected row and the right key after a tap.

Callers that build choice lists can then move to the nine-argument form, passing true before the mask, and read the result with getSelectedKey when their primary button is pressed. That button's listener receives the screen, which is exactly what getSelectedKey needs.

@@ -3,12 +3,14 @@
  * its body container, and buttons and subtitles go into its buttons container. Each part is
  * appended after what is already there, so the order of calls is the order on screen. Buttons and
  * subtitles pass the screen to their listeners, while item rows pass their key; only buttons close
- * the dialog.
+ * the dialog. Item rows can also form a single-choice group, in which a tap selects the row and
+ * clears the selection of the other item rows.
  */
 package app.glance;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,11 +122,21 @@
     /** Adds a row with icon, title and summary; a tap runs the listener with the item's key. */
     public static LinearLayout addItem(DialogScreen screen, Object key, CharSequence title, CharSequence summary,
                                        Drawable icon, Function1 listener, boolean selected, int mask) {
+        return addItem(screen, key, title, summary, icon, listener, selected, false, mask);
+    }
+
+    /**
+     * Adds a row like the method above; with singleChoice a tap also selects this row and clears
+     * the selection of every other item row in the body before the listener runs.
+     */
+    public static LinearLayout addItem(DialogScreen screen, Object key, CharSequence title, CharSequence summary,
+                                       Drawable icon, Function1 listener, boolean selected,
+                                       boolean singleChoice, int mask) {
         LinearLayout row = new LinearLayout(screen.context);
         // The key is set as the tag so callers can find the row again.
         row.setTag(key);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Set only here; tapping the row does not change it.
+        // Without singleChoice it is set only here; tapping the row does not change it.
         row.setSelected(selected);
         ImageView iconView = new ImageView(screen.context);
         iconView.setImageDrawable(icon);
@@ -141,12 +153,65 @@
         texts.addView(titleView);
         texts.addView(summaryView);
         row.addView(texts);
-        if (listener != null) {
-            // The listener gets the key, not the screen, and the dialog stays open.
-            row.setOnClickListener(v -> listener.invoke(key));
+        if (listener != null || singleChoice) {
+            // The listener gets the key, not the screen, and the dialog stays open. In a
+            // single-choice row the selection moves to this row first, so the listener already
+            // sees it as the selected item.
+            row.setOnClickListener(v -> {
+                if (singleChoice) {
+                    selectItem(screen, key);
+                }
+                if (listener != null) {
+                    listener.invoke(key);
+                }
+            });
         }
         screen.body.addView(row);
         return row;
+    }
+
+    /** Returns the item row whose key equals key, or null when the body holds none. */
+    public static LinearLayout findItem(DialogScreen screen, Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < screen.body.getChildCount(); i++) {
+            View child = screen.body.getChildAt(i);
+            if (child instanceof LinearLayout && key.equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item row with the given key and clears every other item row in the body;
+     * returns false and changes nothing when no row has that key.
+     */
+    public static boolean selectItem(DialogScreen screen, Object key) {
+        LinearLayout target = findItem(screen, key);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < screen.body.getChildCount(); i++) {
+            View child = screen.body.getChildAt(i);
+            // Item rows are the tagged LinearLayouts; titles and progress bars carry no tag.
+            if (child instanceof LinearLayout && child.getTag() != null) {
+                child.setSelected(child == target);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the key of the first selected item row, or null when no row is selected. */
+    public static Object getSelectedKey(DialogScreen screen) {
+        for (int i = 0; i < screen.body.getChildCount(); i++) {
+            View child = screen.body.getChildAt(i);
+            if (child instanceof LinearLayout && child.getTag() != null && child.isSelected()) {
+                return child.getTag();
+            }
+        }
+        return null;
     }
 
     public static ProgressBar addProgress(DialogScreen screen) {
